A caller that opens one of the yearly-sale screens has no say in which sale variant appears: the screen always waits for the remotely loaded one. Let a caller optionally fix the variant when it opens the screen, and show that variant straight away without loading the remote one. Callers that fix nothing must keep the remote variant, and the other screens should ignore the choice.

For all five yearly-sale values of `SaleScreen`, `onCreate` registers an observer on `viewModel.variant`, passes each emission to `showSaleVariant`, and then calls `viewModel.loadRemoteVariant()`. `createArguments` carries a screen type, a camera and a `DeviceFeature`, but nothing about the variant. An entry point that needs one particular design, or a UI test that has to render one layout predictably, therefore depends on whatever the remote side answers.

The natural place for the choice is the launch intent, since that is how every other input already reaches this screen. I add an optional last parameter `saleVariant` to `createArguments`, null by default, and read it in the yearly-sale branch. The alternative is to add more `SaleScreen` values, one per variant. That would mix the reason for showing the screen with its design, and the `when` over `screenType` in `onCreate` would have to grow. I also don't want to push the fixed value through `OffersViewModel`, because a remote result could then still arrive and replace it. The read stays local to the branch, as no other screen has a use for it.

Take `createArguments(SaleScreen.YEARLY_SALE_HOME)`. Today it leads to the observer and the remote load. With the new lines the `sale_variant` extra is null, so the same observer is registered, followed by the same load. With `saleVariant = YearlySaleDialogVariant.NEW_SALE` added, which cannot be expressed today, `showSaleVariant(NEW_SALE)` runs directly in `onCreate`; neither the observer nor `loadRemoteVariant` is involved. If the same argument accompanies `SaleScreen.BABY_TRACKER_EXPIRED`, it is stored but never read, so that screen still shows `BabyTrackerExpiredFragment`.

Existing callers pass the screen type alone, the camera as second argument, or `freemiumDialogType` by name, so a defaulted parameter at the end leaves those calls valid. `YearlySaleDialogVariant` is very probably an enum, judging by its constants, which makes it serializable like the other two values stored with `putSerializable`. I read it with the typed getter on API 33 and later, and with a safe cast below that, so on older versions a value of the wrong type becomes null and falls back to the remote variant. One thing still has to be checked: that `loadRemoteVariant` does nothing besides delivering the variant, because a fixed variant skips it entirely. The header comment and the comment on `createArguments` also need adjusting, since both describe the inputs and the header also says where the variant comes from.

A test should pin down three cases. Without the argument, a yearly-sale screen still loads the remote variant and shows what is emitted. With `NEW_SALE` or `C` fixed, the matching variant is shown and the remote load is never called. After the activity is recreated, the fixed variant should be chosen again, because it is read from the intent rather than kept in a field.

@@ -2,7 +2,8 @@
  * Hosts one full-screen sale or feature screen, chosen by the SaleScreen in the launch intent and
  * shown as a single fragment in the binding's fragment container. onCreate reads the screen type,
  * an optional camera and an optional DeviceFeature from the extras that createArguments writes.
- * For yearly-sale screens it waits for OffersViewModel's variant and renders it through
+ * For yearly-sale screens it takes the variant fixed in the extras, or else waits for the one
+ * from OffersViewModel, and renders it through
  * showSaleVariant; other screens show a fixed fragment straight away. handleBack is also wired to
  * the image view click and uses the same screen type to pick the next destination. Before leaving,
  * it lets the visible fragment log its cancel through dismissSaleFragment.
@@ -99,13 +100,25 @@
             SaleScreen.YEARLY_SALE, SaleScreen.YEARLY_SALE_HOME,
             SaleScreen.YEARLY_SALE_AFTER_ONBOARDING, SaleScreen.YEARLY_SALE_AFTER_PAIRING,
             SaleScreen.YEARLY_SALE_AFTER_PAIRING_BT -> {
-                // The observer is registered before loadRemoteVariant, so the loaded variant is
-                // caught. Each emission replaces the shown fragment and adds another back-stack
-                // entry.
-                observeLiveData(viewModel.variant) {
-                    showSaleVariant(it)
-                }
-                viewModel.loadRemoteVariant()
+                val fixedVariant = if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getSerializableExtra("sale_variant", YearlySaleDialogVariant::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra("sale_variant") as? YearlySaleDialogVariant
+                }
+                if (fixedVariant != null) {
+                    // The caller chose the variant, so the remote one is neither loaded nor
+                    // observed and cannot replace it later.
+                    showSaleVariant(fixedVariant)
+                } else {
+                    // The observer is registered before loadRemoteVariant, so the loaded variant
+                    // is caught. Each emission replaces the shown fragment and adds another
+                    // back-stack entry.
+                    observeLiveData(viewModel.variant) {
+                        showSaleVariant(it)
+                    }
+                    viewModel.loadRemoteVariant()
+                }
             }
             SaleScreen.BABY_TRACKER_EXPIRED -> {
                 // Overrides the default gradient set above, for this screen only.
@@ -216,13 +229,22 @@
 
     companion object {
         /**
-         * The keys must match the ones read in onCreate. A null camera or feature is stored as a
-         * null extra and reads back as null.
+         * The keys must match the ones read in onCreate. A null camera, feature or variant is
+         * stored as a null extra and reads back as null.
+         *
+         * saleVariant fixes the variant of the yearly-sale screens; when it is null, the remote
+         * variant is used. Other screens ignore it.
          */
-        fun createArguments(screenType: SaleScreen, camera: GenericCamera? = null, freemiumDialogType: DeviceFeature? = null) = Bundle().apply {
+        fun createArguments(
+            screenType: SaleScreen,
+            camera: GenericCamera? = null,
+            freemiumDialogType: DeviceFeature? = null,
+            saleVariant: YearlySaleDialogVariant? = null
+        ) = Bundle().apply {
             putSerializable("screen_type", screenType)
             putParcelable("camera", camera)
             putSerializable("freemium_dialog_type", freemiumDialogType)
+            putSerializable("sale_variant", saleVariant)
         }
     }
 }
